The code that turns the banner reply into the home page's ad list and image addresses is hard to follow. It asks the parsed reply for its ads over and over, copies them in a hand-written loop, and buries this under nested conditions. Make the step read simply, so that it is safer to change. The banner must behave exactly as it does today.

Once the reply is parsed into `owner.bannerInfo`, the success path calls `getMobilePortalAD()` for the null check, again for `isEmpty()`, again to size `bannerImages`, again to walk the ads, and then on every check of the second loop's condition. With two ads that makes seven calls for one value. The two loops also obscure a simple relation: the first only copies every ad into `bannerList`, and the second reads the ads back from `bannerList` by index while taking its bound from the reply.

I want the ads fetched once and handled in a small private method that takes them as an argument. The success path then only decides whether there is a parsed reply, and the method decides whether there is anything to show. A local variable in the existing block would remove the repeated calls too, but the work would stay deep inside the nested conditions, and the null check on `bannerInfo` would need an awkward conditional expression. With the method, an early return covers the null and empty cases together. For the parameter I choose `Collection<BankUrlVo>`, because the method needs only `isEmpty()`, `size()` and something `addAll` accepts. The getter's declared type is probably a list, which fits; that still has to be checked by compiling.

I considered folding everything into one loop that adds an ad and builds its address in the same pass. That would change what is left behind when an ad has no URL. Today, if the second of two ads returns null from `getURL()`, the `toString()` call throws after both ads are already in `bannerList`, with the first address set and the second still null, and `initBanner()` is not reached. Copying with `addAll` first and filling the addresses afterwards leaves exactly that state. For the same reason I keep the `toString()` call: dropping it could turn the exception into an address ending in the text "null".

For ads with the URLs "/a.png" and "/b.png", the present lines give `bannerImages` two entries, `localServer` followed by "/files/fileServer/a.png" and "/files/fileServer/b.png", in the same order as the ads added to `bannerList`, and then call `initBanner()` once. The new lines give the same entries in the same order and the same single call, with one call to the getter. For an empty ad collection, both versions add nothing, leave `bannerImages` alone and do not start the banner. A null `bannerInfo` ends the same way.

The home page creates this handler with itself as the first argument, and neither the constructor nor the owner's fields change, so nothing there has to move. The one supporting change is the import for `Collection`. A test should pin down the two-ad case with its order and addresses, the null and empty cases where `initBanner()` must not run, and the state left behind by an ad without a URL.

@@ -19,6 +19,7 @@
 import com.brinevik.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 
@@ -58,26 +59,29 @@
 			// Gson returns null for a null string, so a missing "data" value leaves bannerInfo
 			// null and the banner is not built.
 			owner.bannerInfo = owner.gson.fromJson(dataJson, BankUrlListVo.class);
-			if (owner.bannerInfo != null && owner.bannerInfo.getMobilePortalAD() != null
-					&& !owner.bannerInfo.getMobilePortalAD().isEmpty()) {
-				owner.bannerImages = new String[owner.bannerInfo.getMobilePortalAD()
-						.size()];
-				// 赋值返回的广告集合
-				for (BankUrlVo bean4 : owner.bannerInfo.getMobilePortalAD()) {
-					owner.bannerList.add(bean4);
-				}
-				// 取图片url赋值给图片数组
-				for (int i = 0; i < owner.bannerInfo.getMobilePortalAD().size(); i++) {
-					// Entry i of bannerImages belongs to entry i of bannerList, because both are
-					// filled in list order from the same ad list. A URL of "/a.png" becomes
-					// localServer + "/files/fileServer/a.png".
-					owner.bannerImages[i] = AppConfig.localServer + "/files/fileServer"
-							+ owner.bannerList.get(i).getURL().toString();
-				}
-				owner.initBanner();
+			if (owner.bannerInfo != null) {
+				showAds(owner.bannerInfo.getMobilePortalAD());
 			}
 		}
 
 	}
 
+	// Does nothing when the reply holds no ads.
+	private void showAds(Collection<BankUrlVo> ads) {
+		if (ads == null || ads.isEmpty()) {
+			return;
+		}
+		// 赋值返回的广告集合
+		owner.bannerList.addAll(ads);
+		// 取图片url赋值给图片数组
+		owner.bannerImages = new String[ads.size()];
+		for (int i = 0; i < owner.bannerImages.length; i++) {
+			// Entry i of bannerImages belongs to entry i of bannerList. A URL of "/a.png"
+			// becomes localServer + "/files/fileServer/a.png".
+			owner.bannerImages[i] = AppConfig.localServer + "/files/fileServer"
+					+ owner.bannerList.get(i).getURL().toString();
+		}
+		owner.initBanner();
+	}
+
 }
